The home banner keeps showing old content after its slider list changes. If sliders are replaced, edited or removed and the adapter is notified, pages that are already built keep their old image and description, while a tap reports whatever now sits at that position. A page whose slider is gone stays in place too.

After a change notification, every built page should match the current list: a different image gives a fresh page, a changed description appears without reloading an unchanged image, and pages without a slider go away. Scrolling, tap reports and load callbacks should otherwise work as they do today.

The adapter treats a page as finished once it is built. instantiateItem reads sliderList at the given position, fills in the description and starts the image load, and nothing revisits the page afterwards. The list is an ArrayList handed in by the caller, so its content can change while pages are alive, and a change notification is the normal way to announce that.

The cause is what the pager gets as an answer when it asks about existing pages. PagerAdapter has getItemPosition for this, and its default answer is POSITION_UNCHANGED. This adapter does not override it, so each notification tells the ViewPager that every page it holds is still right. Only pages built later pick up the new content.

The click handler makes the mismatch worse. Its lambda captures position but reads sliderList when the tap happens, so after a change a page can show one banner and report the url, id, name and api of another. If the list has become shorter, a tap on a leftover page indexes past the end and throws.

Take a page at position 0 whose slider has the image "a.png" and the description "Sale", and say the list now holds a slider with "a.png" and "Last day" there. Under the present lines the label still says "Sale" after a notification. Under the new ones the page compares its image with the current one, finds them equal, sets the label to "Last day" and stays where it is, with no second image load.

Now take three sliders cut down to one, with the page for position 1 already built. Today that page is reported as unchanged and survives, and tapping it would read index 1 of a list of size one. With the change, getOrNull(1) gives null, the answer is POSITION_NONE, and the ViewPager discards the page. A page at position 0 whose image turns from "a.png" into "b.png" gets the same answer and is built again from the current slider.

The quickest fix would be to answer POSITION_NONE every time. I don't want that, because any notification would then throw away all the pages, flash the placeholder and start every image load again, even when only one description differs. Each of those loads would also call onImageLoadCompleted once more, and SliderLoadListener probably does visible work in response.

To answer precisely, the adapter has to know what a given page shows. The present key is just the inflated view, and the three lateinit fields always point at the most recently built page, so they cannot help with any other one. I therefore give each page its own small object holding its views, its position and the image it was built with, and use that object as the key. The shared fields then have no purpose and go away.

The image value is copied into the page instead of keeping a reference to the slider. If the caller edits a Slider in place, comparing the object with itself would always say that nothing changed. Comparing the image values covers both an in-place edit and a list refilled with new objects, and a refill with the same images keeps its pages.

The description needs no copy. Setting the text and the group visibility again is cheap and gives the same result for the same input, so I bind it whenever the page is kept. The binding code moves into the page object as one method, used at build time and on refresh, with the same auto-size setup in both cases. It already sets the visibility in both branches, which matters now, since a description can become empty, or stop being empty, on a page that is still alive.

I considered following a slider to its new index when the list is reordered, since getItemPosition allows a new position as its answer. That would need more than a lookup. The page at position 0 has a wrap-content image height while the others match their parent, the click lambda has a fixed position, and the same image may occur twice in the list. Rebuilding a page whose position now holds another image avoids all of that, at the cost of a reload that Glide's disk cache should soften.

Because a page is only ever kept at the position it was built for, the click handler can go on reading the list at tap time. That is now an advantage: if only the url of a slider changes, the page stays and the next tap reports the new url. mainPosition is also still read at click time, and the holder's call to updatePosition with its adapter position keeps working as before, as does the constructor call with its five arguments.

Changing the key affects every place that receives it. isViewFromObject has to compare against the view inside the page object, and destroyItem has to remove that same view. destroyItem can now be called for a position past the end of the list, so it must work from the key alone and never index sliderList. The cast to CardView is no longer needed there, so the import goes and the comment about the layout root has to change with it.

I leave running image loads alone when a page is discarded. destroyItem only removes the view today, so a load that finishes later still reports to sliderListener. Cancelling it would change when the listener hears back, and whether it relies on one call per started load still has to be checked. One limit remains: between changing the list and sending the notification, a tap can still hit a stale index, so the class comment asks for the notification to follow the change.

Tests should build pages, change the list and ask for each page's position. An equal image should give POSITION_UNCHANGED and the new description text, including the switch to an empty description, which must hide the group. A different image, or a position past the end, should give POSITION_NONE. I would also pin that destroying a page after the list has shrunk removes its view without throwing, that isViewFromObject matches a page only with its own view, and that a tap on a kept page reports the current url.

@@ -3,7 +3,8 @@
  * an image loaded through Glide, with an optional auto-sized description. A tap on the image
  * reports the slider's fields and the position last given to updatePosition to HomePageCallbacks.
  * The separate SliderAdapterListener is told when each image load ends, whether it succeeded or
- * failed.
+ * failed. After the list changes, notifyDataSetChanged brings the pages that are already built up
+ * to date.
  */
 package com.vallevik.ui.viewpager
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.AutoSizeableTextView
 import androidx.viewpager.widget.PagerAdapter
@@ -34,7 +34,8 @@
 
 /**
  * The page count equals sliderList.size, so every position passed to instantiateItem must index
- * into sliderList.
+ * into sliderList. The caller may change the list later, but has to call notifyDataSetChanged right
+ * after doing so.
  */
 class HomeSliderPagerAdapter(val sliderList: ArrayList<Slider>,
                              val context: Context,
@@ -49,23 +50,72 @@
      */
     private var mainPosition = 0
     /**
-     * These views are reassigned on every instantiateItem call, so they always refer to the page
-     * that was built most recently.
-     */
-    private lateinit var imageView: ImageView
-    private lateinit var bannerDescGroup: Group
-    private lateinit var imageBannerTitle: TextView
+     * One built page: its views, the position it was built for and the image it was built with. The
+     * image value is copied because the list can change while the page is alive.
+     */
+    private class SliderPage(val view: View, val position: Int, slider: Slider) {
+        val imageView: ImageView = view.findViewById(R.id.image_slider)
+        private val bannerDescGroup: Group = view.findViewById(R.id.banner_desc_group)
+        private val imageBannerTitle: TextView = view.findViewById(R.id.image_banner_title)
+        private val image = slider.image
+
+        fun showsImageOf(slider: Slider): Boolean {
+            return slider.image == image
+        }
+
+        /**
+         * Runs when the page is built and again on each refresh that keeps the page.
+         */
+        fun bindDescription(slider: Slider) {
+            // When the description is empty, the whole description group is hidden instead of
+            // showing an empty label.
+            if(slider.description.isNotEmpty())
+            {
+                bannerDescGroup.visibility = View.VISIBLE
+                imageBannerTitle.text = slider.description
+
+                // Both branches apply the same uniform auto-size setup, with sizes from 10 to 14 in
+                // steps of 1. Below this API level, it is only applied when the TextView implements
+                // AutoSizeableTextView.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                    imageBannerTitle.setAutoSizeTextTypeUniformWithConfiguration(10,14,1,2)
+                } else {
+                    if (imageBannerTitle is AutoSizeableTextView) {
+                        (imageBannerTitle as AutoSizeableTextView).setAutoSizeTextTypeUniformWithConfiguration(10,14,1,2)
+                    }
+                }
+            }else
+            {
+                bannerDescGroup.visibility = View.GONE
+            }
+        }
+    }
 
     override fun getCount(): Int {
         return sliderList.size
     }
 
     /**
-     * instantiateItem returns the inflated page view itself as the key, so an identity check is
-     * enough to match them.
+     * instantiateItem returns a SliderPage as the key, so the view is matched against the one that
+     * page holds.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as SliderPage).view
+    }
+
+    /**
+     * Asked for every built page after notifyDataSetChanged. A page is rebuilt when its position is
+     * gone or now holds another image. Otherwise it stays and only its description is bound again,
+     * so an unchanged image is not reloaded.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as SliderPage
+        val slider = sliderList.getOrNull(page.position)
+        if (slider == null || !page.showsImageOf(slider)) {
+            return POSITION_NONE
+        }
+        page.bindDescription(slider)
+        return POSITION_UNCHANGED
     }
 
     fun updatePosition(position: Int) {
@@ -74,38 +124,19 @@
 
     /**
      * Inflates the page without attaching it, binds the text and click handler, starts the image
-     * load, sets the height, then adds the page to the container.
+     * load, sets the height, then adds the page to the container. The returned key is the
+     * SliderPage, not its view.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         val imageSliderView: View = inflater.inflate(R.layout.image_view, container, false)
-        imageView = imageSliderView.findViewById(R.id.image_slider)
-        bannerDescGroup = imageSliderView.findViewById(R.id.banner_desc_group)
-        imageBannerTitle = imageSliderView.findViewById(R.id.image_banner_title)
-
-        // When the description is empty, the whole description group is hidden instead of showing
-        // an empty label.
-        if(sliderList[position].description.isNotEmpty())
-        {
-            bannerDescGroup.visibility = View.VISIBLE
-            imageBannerTitle.text = sliderList[position].description
-
-            // Both branches apply the same uniform auto-size setup, with sizes from 10 to 14 in
-            // steps of 1. Below this API level, it is only applied when the TextView implements
-            // AutoSizeableTextView.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                imageBannerTitle.setAutoSizeTextTypeUniformWithConfiguration(10,14,1,2)
-            } else {
-                if (imageBannerTitle is AutoSizeableTextView) {
-                    (imageBannerTitle as AutoSizeableTextView).setAutoSizeTextTypeUniformWithConfiguration(10,14,1,2)
-                }
-            }
-        }else
-        {
-            bannerDescGroup.visibility = View.GONE
-        }
-        // The lambda captures position, so each page reports its own slider's url, id, name and
-        // api.
+        val slider = sliderList[position]
+        val page = SliderPage(imageSliderView, position, slider)
+        val imageView = page.imageView
+        page.bindDescription(slider)
+
+        // The lambda captures position and reads the list on click, so a page that is kept through
+        // a list change reports the current url, id, name and api of its slider.
         imageView.setOnClickListener {
             listener.onSliderClick(sliderList[position].url,
                 sliderList[position].bannerSliderId,sliderList[position].name,
@@ -123,7 +154,7 @@
             .error(R.drawable.img_placeholder)
 
         val requestBuilder = Glide.with(context)
-            .load(sliderList[position].image)
+            .load(slider.image)
             .apply(options)
 
         // Both callbacks notify sliderListener, so one load finishing either way counts as
@@ -152,15 +183,15 @@
         }
         container.addView(imageSliderView)
 
-        return imageSliderView
-    }
-
-    /**
-     * The cast requires the root of R.layout.image_view to be a CardView; any other root type
-     * throws ClassCastException.
+        return page
+    }
+
+    /**
+     * Works from the key alone, because position can lie past the end of sliderList when the page
+     * of a removed slider is destroyed.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as CardView)
+        container.removeView((`object` as SliderPage).view)
     }
 
     interface SliderAdapterListener{
